The float-to-string conversion in the string utilities always writes exactly three digits after the decimal point. A value like 2.5 always comes out as "2.500". There is no way to ask for one digit, or for a whole number, so callers who want a shorter or coarser display have to cut or reformat the text themselves, and usually get the rounding wrong. I want the number of decimal digits to be selectable, with the value rounded to that precision. The existing single-argument conversion must keep producing exactly what it produces today.

Today convertToString(float p) rounds and scales in a single expression, (int)((p + 0.0005f)*1000.0f). The constant 1000 and the half-unit 0.0005 are both tied to three digits. The later steps are tied to three digits as well. The padding step checks len < 4 and prefixes "000". The final step splits the digit string at len - 3. Supporting another precision means loosening all three of those spots together. Changing only one would give wrong output, for example "2.5" scaled by 1000 and split at one digit.

I want a second overload, convertToString(float p, int decimals), to do the real work. The single-argument form then just calls it with 3. This keeps every current caller's output the same, and the one conversion path is the only one that needs testing. There is no clash with convertToString(int d), which FigureMaker calls with an int cast. Overload resolution still sends that call to the int version. A call with a float and an int picks the new method.

I considered adding a settable default precision on the class instead. That would be global mutable state in a class whose static methods are shared across the whole program. One caller changing it would silently alter output elsewhere, which is worse than passing the count each time.

For the scale I use a small private helper that multiplies 1.0f by 10.0f decimals times. Powers of ten up to 10^10 are exact in a float, because 5^10 still fits in the 24-bit mantissa. The scale for three digits is therefore exactly 1000.0f. The half-unit becomes 0.5f / scale. IEEE division is correctly rounded and both operands are exact, so 0.5f / 1000.0f is the float nearest to 0.0005. That is the same value the literal 0.0005f denotes. The rounding expression is therefore bit-for-bit the same as today's for decimals = 3, which is the property I care most about.

The decimal count needs limits. A negative value makes no sense, so I clamp it to 0. At the top, a float carries only about seven significant digits, so asking for more than six decimals would only show rounding noise. Large scales also push the int cast into saturation sooner. I clamp to a class constant of 6 and say so in the doc comment, rather than throwing. None of the other conversions in this file throw either; convertToInt and convertToUint return 0 for bad input.

The padding loop becomes a plain while that prefixes "0" until the string has decimals + 1 digits. That guarantees at least one digit before the point. For three decimals it gives the same result as the old substrToEnd("000" + s, len - 1). In both versions a = 5 yields "0005" and a = 45 yields "0045". The comment above the padding currently says "at least four digits". I reword it to decimals + 1 and keep the three-digit example so it stays true.

With zero decimals there must be no trailing point. The split would produce "3." because substrToEnd(s, len) is empty. So I return the digit string directly in that case. The comment on the final return currently says "the last three digits", and I change it to say the last decimals digits.

The negative branch recurses with convertToString(-p). It has to pass decimals along. Otherwise a negative value would be formatted with the precision of the single-argument form, that is three digits, whatever the caller asked for. The zero shortcut before it stays as it is. Anything that rounds to zero at the chosen precision returns "0", so -0.0004 with three decimals still gives "0" and not "-0". With zero decimals, -0.4 gives "0" as well, since (int)(-0.4 + 0.5) is 0.

Take p = 2.5f. Today convertToString(2.5f) gives a = 2500, then "2.500". Under the new lines that single-argument call gives "2.500" again. With one decimal the scale is 10. The sum 2.5f + 0.05f lands on the float just below 2.55, and times 10 it rounds to 25.5, which casts to 25. The digit string "25" already has two digits, so the result is "2.5". With zero decimals the scale is 1 and (int)(2.5 + 0.5) is 3, so the result is "3".

A second example is p = 0.05f with one decimal. The rounded value scales to 1, giving the digit string "1". That is shorter than two digits, so it is padded to "01" and split into "0.1". Under the present code the same value gives a = 50, padded to "0050", and the result "0.050".

A test should pin these down. Several single-argument calls, such as 0, 0.005, 2.5, -1.25 and 123.4567, should match their current strings exactly. With zero decimals the output should have no point, and that should include a rounded negative. Decimals of -1 and 20 should be clamped, behaving like 0 and 6. Small values should be padded, so 0.05 with one decimal gives "0.1" and 0.004 with two decimals gives "0". Values above about two billion divided by the scale still saturate in the int cast, as they do today. That is a known limit I am not changing here.

Nothing outside this method changes. The added class constant and private helper are only reached from the new overload. The public names stay as they are, so every existing call site compiles and behaves as before.

@@ -16,6 +16,13 @@
 	 */
 
 	private static StringUtils platformInstance_;
+
+	/**
+	 Largest number of decimal digits accepted by convertToString(float, int). A float carries
+	 only about seven significant digits, so more digits would only show rounding noise.
+	 */
+
+	private static final int MAX_FLOAT_DECIMALS = 6;
 
 	/**
 	 called by UtilInitializer when the runtime is started.
@@ -436,13 +443,34 @@
 
 	public static String convertToString(float p)
 		{
+		return (convertToString(p, 3));
+		}
+
+	/**
+	 converts a float to its string representation with <tt>decimals</tt> digits after the
+	 decimal point.<br>
+
+	 The value is rounded to the requested number of digits. <tt>decimals</tt> is clamped to the
+	 range 0 to MAX_FLOAT_DECIMALS; with 0 digits no decimal point is written. A result that
+	 rounds to zero is always returned as "0".<br>
+
+	 Example: 2.5f with 1 digit returns "2.5", with 0 digits "3".
+	 */
+
+	public static String convertToString(float p, int decimals)
+		{
 		int len;
+
+		if (decimals < 0) decimals = 0;
+		if (decimals > MAX_FLOAT_DECIMALS) decimals = MAX_FLOAT_DECIMALS;
+
+		float scale = floatScale(decimals);
 
 		/*
 			Round up before doing integer conversion
 		*/
 
-		int a = (int)((p + 0.0005f)*1000.0f);
+		int a = (int)((p + 0.5f / scale)*scale);
 
 		/*
 			Optimize special case if the result is "0" 
@@ -456,21 +484,40 @@
 		*/
 
 		if (p < 0.0f) 
-		  return ("-" + convertToString(-p));
+		  return ("-" + convertToString(-p, decimals));
 
 		String s = convertToString(a);
 
 		len = s.length();
-		// Left-pads to at least four digits so there is always a digit before the point: a = 5
-		// gives "0005", then "0.005"; "45" gives "0045".
-		if (len < 4) 
+		// Left-pads to at least decimals + 1 digits so there is always a digit before the point:
+		// with 3 decimals a = 5 gives "0005", then "0.005"; "45" gives "0045".
+		while (len < decimals + 1)
 			{
-			s = substrToEnd("000" + s, len - 1);
-			len = 4;
+			s = "0" + s;
+			len++;
 			}
 
-		// The last three digits are the fraction: 2500 becomes "2.500".
-		return (substr(s, 0, len - 3) + "." + substrToEnd(s, len - 3));
+		// Without decimals the digits are the whole result.
+		if (decimals == 0) return (s);
+
+		// The last decimals digits are the fraction: with 3 decimals 2500 becomes "2.500".
+		return (substr(s, 0, len - decimals) + "." + substrToEnd(s, len - decimals));
+		}
+
+	/**
+	 returns 10 raised to <tt>decimals</tt> as a float. The values up to MAX_FLOAT_DECIMALS are
+	 exact, so the scale for 3 digits is exactly 1000.0f.
+	 */
+
+	private static float floatScale(int decimals)
+		{
+		float scale = 1.0f;
+		int i;
+
+		for (i = 0; i < decimals; i++)
+			scale *= 10.0f;
+
+		return (scale);
 		}
 
 }
